In the "other files" list of a prescription, tapping a PDF opens it, but tapping any other attachment does nothing. Someone who taps a photo or a document gets no response and has to find the separate download button.

Tapping should do something useful for every file type. Images should open in the app's image viewer. Any other non-PDF file should download, just as the download button does, including its storage-permission handling.

Right now `onItemClick` in the other-files adapter listener checks the network and rejects an empty link with an error toast. It then guesses a file name from the link with `URLUtil.guessFileName`, lowercases it, and acts only when the name ends in ".pdf". Every other result falls through silently. The comment above that block says so: "other types do nothing on tap". For a list that mixes scanned photos and assorted documents, that silence looks broken. The row clearly belongs to a file, yet nothing happens.

The fragment already has the building blocks for both missing cases. `SlideImageActivity.newIntent(getContext(), links, position)` already opens image links in the image-list section. `onDownloadClick` already contains the download flow. That flow calls `saveFileToDevice` when `PermissionUtils.hasStoragePermissions` is true and `requestStoragePermission` otherwise.

I want the tap path to reuse that exact flow rather than copy it. So I will move the grant-or-ask branch into one private helper and call it from both `onDownloadClick` and the new fallback in `onItemClick`. The permission behaviour then cannot drift between the two entry points.

A second small helper will decide whether a lowercased name looks like an image. It checks the common extensions: .jpg, .jpeg, .png, .webp and .gif. I could try to detect a MIME type instead, but the existing code already decides from the guessed name. Staying with that keeps the three branches consistent.

For images I will call plain `startActivity` with a one-element link list and position 0. The adapter's click callback only gives a position, not a view. That means there is no shared element to pass to `PlaceholderUtils.startWithTransition`.

The order of the checks matters. PDF stays first, so PDF behaviour is unchanged. Images come next, and everything else downloads. The network check and the empty-link toast at the top of `onItemClick` stay as they are, so offline taps still toast and never reach the download.

Extensionless links are a subtle case. With a null MIME type, `guessFileName` probably gives them a generic ".bin" suffix, so they fall into the download branch. That is the reasonable outcome for an unknown file.

Three examples show the change:
- A link ending in "/Scan.JPG" lowercases to "scan.jpg". Today the tap does nothing; after the change it opens the slider showing that single image.
- A link ending in "/results.docx" gives "results.docx". Today nothing happens; after the change it shows the saving toast and downloads, or first asks for storage permission if that is not granted.
- ".../Report.PDF" still becomes "report.pdf" and opens in `PdfViewActivity` exactly as before.

The comment above the name check currently describes the do-nothing behaviour, so it must be rewritten. The comment in `onDownloadClick` about skipping the permission request stays true, because the helper keeps that branch.

A test should cover three taps: one on a PDF link, one on an image link, and one on another type. Each should pin which target is reached. The test should also check that an offline tap or an empty link never starts a download.

@@ -247,6 +247,25 @@
     }
 
     /**
+     * Saves the link right away when storage access is granted, otherwise asks for it first.
+     */
+    private void downloadWithPermission(String link) {
+        if (PermissionUtils.hasStoragePermissions(getBaseActivity())) {
+            saveFileToDevice(link);
+        } else {
+            requestStoragePermission(link);
+        }
+    }
+
+    /**
+     * Expects a lowercased file name and matches the common image extensions.
+     */
+    private boolean isImageName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".webp") || name.endsWith(".gif");
+    }
+
+    /**
      * Without arguments, examination stays null and readOnly stays false.
      */
     private void receive() {
@@ -291,11 +310,7 @@
                         return;
                     }
                     // The permission request is skipped when access is already granted.
-                    if (PermissionUtils.hasStoragePermissions(getBaseActivity())) {
-                        saveFileToDevice(link);
-                    } else {
-                        requestStoragePermission(link);
-                    }
+                    downloadWithPermission(link);
                 } else {
                     toastError(2131887040);
                 }
@@ -309,12 +324,18 @@
                         toastError(2131886426);
                         return;
                     }
-                    // Only links whose guessed file name ends in .pdf open, since the name is
-                    // lowercased first; ".../Report.PDF" becomes "report.pdf" and opens in
-                    // PdfViewActivity, and other types do nothing on tap.
+                    // The guessed file name is lowercased first, so ".../Report.PDF" becomes
+                    // "report.pdf" and opens in PdfViewActivity; image names open alone in the
+                    // image slider, and any other type is downloaded as the download button does.
                     String name = URLUtil.guessFileName(link, null, null).toLowerCase();
                     if (name.endsWith(".pdf")) {
                         startActivity(PdfViewActivity.newUrlIntent(getBaseContext(), link));
+                    } else if (isImageName(name)) {
+                        List<String> links = new ArrayList<>();
+                        links.add(link);
+                        startActivity(SlideImageActivity.newIntent(getContext(), links, 0));
+                    } else {
+                        downloadWithPermission(link);
                     }
                 } else {
                     toastError(2131887040);
